When the history fails to load (no connection, a non-2xx reply, or a status other than "success" or "unauthorized"), the screen shows only a short toast. It is then left with an empty list and no way to try again. The user has to back out and reopen the screen, which is awkward on a flaky mobile connection.

When a load fails before any history is shown, the reason should stay visible in place of the list. Tapping it should load the same history type again. A list that is already shown must stay as it is, and the existing toasts, the login redirect and the progress dialog behaviour must not change.

Today `viewRelatedTask` reads the "type" extra, picks the title, sets a one-column grid and calls `getHistory(type)` once. `getHistory` shows a cancelable progress dialog and enqueues the Retrofit call. On a "success" status it sets a `TransactionHistoryAdapter` and toggles `emptyMessage` by whether the history is empty. Every other outcome goes to `showToast` or `goToLoginPage`, and both callbacks dismiss the dialog.

The gap is in the failure paths. None of them touch the list or the empty message, and nothing ever calls `getHistory` a second time. If the very first load fails, the screen is a title over an empty list, plus a toast that disappears after a moment. The user has no button, gesture or message to bring the history back, so the only recovery is leaving the screen.

The layout gives me three things through the binding: `listTitle`, `basicList` and `emptyMessage`. I cannot add a swipe-refresh container or a retry button from this class alone. A new layout view would mean touching the layout and the generated binding. The empty message, though, already sits exactly where the list would be, and it is already shown or hidden by this class. It is probably a plain text view, as its name and role suggest. That makes it the natural place to show why the load failed and to accept a tap to retry. Reusing it keeps the change inside this activity.

To retry, I need the type again, so I keep it in a `historyType` field set in `viewRelatedTask`. I also need to know whether a request is running, so that a second tap during a slow load does not start a parallel request and a second progress dialog. For that I keep the current `Call<TransactionHistoryModel>` in a field. I assign it instead of chaining `enqueue` directly, and clear it at the top of both `onResponse` and `onFailure`. `getHistory` returns early while that field is non-null. The dialog is cancelable, so a user can dismiss it while the call keeps running. The guard then correctly ignores taps until the call ends.

The error text replaces the layout's own empty-list text, so I capture that text once in `viewRelatedTask` as `emptyText`. On a successful load I put it back before applying the existing visibility rule. Consider an empty history that arrives after an earlier failure: without this it would show the stale error text, not the proper "nothing here" message.

The failure display goes in one helper, `showLoadError`, called from the three failure branches. I keep the toasts exactly as they are, with the same strings. The helper only adds the persistent message. It does nothing when `basicList` already has an adapter, which keeps the promise in the existing comment that other statuses "leave any earlier list in place". Showing a connectivity error on top of valid data would be wrong. Mostly this is defensive, since a retry is only offered while no adapter exists. But `viewRelatedTask` might be run again by the base class, and a later refresh path would rely on it too.

The click listener on `emptyMessage` retries only when no request is running and no adapter is set. A successful but empty history therefore does not turn into a refresh button. That is a genuine answer from the server, not a failure. "unauthorized" still goes to `goToLoginPage` and never reaches the helper, because retrying an expired session would just fail again.

Take type "sms" with no network. Today `onFailure` toasts the connectivity error and dismisses the dialog. The list has no adapter, `emptyMessage` keeps whatever state the layout gave it (probably hidden), and nothing else happens. With the new code `historyCall` is cleared, the same toast appears, and `emptyMessage` becomes visible with the connectivity error text. A tap calls `getHistory("sms")`, which shows the dialog and sends the same request. Suppose it then succeeds with three entries. The adapter is set, the text goes back to `emptyText`, and the message is hidden because the history is not empty.

Take type "data" where the server answers 500. Today the reply is toasted as the server error and the screen stays blank. Afterwards the same toast shows, and the server error text also stands in the empty message, ready for a tap. A "failed" status with a message is handled the same way: the server's message appears both in the toast and in the empty message. If that message is null, the text view simply shows nothing, which is no worse than today's toast.

What stays unchanged: the request parameters, the title choice, the order of callbacks, the dialog being dismissed on every path, and the toast texts. The launch contract is also unchanged, since the callers still start the activity with the "type" extra as before. The class header comment claims failures only become toasts, so I extend it to describe the retry. The new comments state the single-request rule and why the layout's text is remembered.

A test should check that a failed first load leaves `emptyMessage` visible with the failure text. A tap should fire exactly one new request of the same type, and a second tap while it runs should fire none. After a successful retry with an empty history, the original empty text should be back. It should also check that a failure after a list is shown leaves both the adapter and the empty message untouched.

@@ -4,7 +4,8 @@
  * history. It then sets a single-column list and fetches. The response's history goes straight
  * into the adapter, and an empty message appears when the history has no entries. An unauthorized
  * session goes to the login page, other failures become toasts, and the progress dialog closes on
- * every path.
+ * every path. When a load fails before any list is shown, the reason also stands in the empty
+ * message, and tapping it loads the same type again.
  */
 package com.torriren.airtelmyplan.view.activity;
 
@@ -33,6 +34,12 @@
 public class TransactionHistoryActivity extends BaseAuthActivity {
 
     ActivityBasicListBinding binding;
+    // The history type this screen was opened for, reused when the user retries a failed load.
+    private String historyType;
+    // The request in flight, or null when no load is running.
+    private Call<TransactionHistoryModel> historyCall;
+    // The layout's own empty-list text, restored after an error message has replaced it.
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,29 +57,48 @@
         // The caller must pass this extra. The same string selects the title and is sent to the
         // server as the history type.
         String type = getIntent().getStringExtra("type");
+        historyType = type;
         binding.listTitle.setText(type.equals("data") ? R.string.data : type.equals("min") ? R.string.talktime : type.equals("sms") ? R.string.sms : R.string.transaction_history);
         // A one-column grid, so entries stack vertically.
         binding.basicList.setLayoutManager(new GridLayoutManager(this, 1));
+        emptyText = binding.emptyMessage.getText();
+        // After a failed load the empty message shows the reason; a tap loads again. It does
+        // nothing while a request runs or once a list has been shown.
+        binding.emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (historyCall == null && binding.basicList.getAdapter() == null) {
+                    getHistory(historyType);
+                }
+            }
+        });
         getHistory(type);
     }
 
     private void getHistory(String type) {
+        // Only one load at a time; a retry tap while a request is running is ignored.
+        if (historyCall != null) {
+            return;
+        }
         // A cancelable progress dialog, closed by either callback.
         ShareInfo.getInstance().showProgressDialog(this, getString(R.string.loading), true);
-        ApiClient.callRetrofit(this).getTransactionInformation(type,
+        historyCall = ApiClient.callRetrofit(this).getTransactionInformation(type,
                 UserInformation.getInstance().getSession(this),
                 UserInformation.getInstance().getMobileNumber(this),
                 UserInformation.getInstance().getLang(this),
-                ShareInfo.SOURCE_VALUE).enqueue(new Callback<TransactionHistoryModel>() {
+                ShareInfo.SOURCE_VALUE);
+        historyCall.enqueue(new Callback<TransactionHistoryModel>() {
             @Override
             public void onResponse(Call<TransactionHistoryModel> call, Response<TransactionHistoryModel> response) {
+                historyCall = null;
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equals("success")) {
                         // The adapter is set even when the list is empty, so the list always shows
                         // the latest reply.
                         binding.basicList.setAdapter(new TransactionHistoryAdapter(TransactionHistoryActivity.this, response.body().getHistory()));
                         // The empty message follows the same history list, visible only when it
-                        // has no entries.
+                        // has no entries, with the layout's text in place of any earlier error.
+                        binding.emptyMessage.setText(emptyText);
                         binding.emptyMessage.setVisibility(response.body().getHistory().isEmpty() ? View.VISIBLE : View.GONE);
                     } else if (response.body().getStatus().equals("unauthorized")) {
                         goToLoginPage();
@@ -80,19 +106,36 @@
                         // Statuses other than "success" and "unauthorized" show the server's
                         // message and leave any earlier list in place.
                         showToast(response.body().getMessage());
+                        showLoadError(response.body().getMessage());
                     }
                 } else {
                     // A non-2xx reply shows the generic error without reading the body.
                     showToast(getString(R.string.server_error));
+                    showLoadError(getString(R.string.server_error));
                 }
                 ShareInfo.getInstance().dismissProgressDialog();
             }
 
             @Override
             public void onFailure(Call<TransactionHistoryModel> call, Throwable t) {
+                historyCall = null;
                 showToast(getString(R.string.connectivity_error));
+                showLoadError(getString(R.string.connectivity_error));
                 ShareInfo.getInstance().dismissProgressDialog();
             }
         });
     }
+
+    /**
+     * Puts the reason of a failed load where the list would be, so the screen is not left blank
+     * and a tap on it loads again. A list that is already shown stays, and only the toast reports
+     * the failure.
+     */
+    private void showLoadError(String message) {
+        if (binding.basicList.getAdapter() != null) {
+            return;
+        }
+        binding.emptyMessage.setText(message);
+        binding.emptyMessage.setVisibility(View.VISIBLE);
+    }
 }
